An interstitial ad can end at an awkward moment, and the ad callbacks don't allow for it. If one ad reports both a failure and a close, the app moves on twice: the open-ad activity gets two ready calls, or the main board gets two search dialogs. If the main board is already detached, or its state is already saved, opening the dialog throws.

Each handler should move on once, at the first failure or close. A detached main board should be left alone. With state already saved, the dialog should still open, though it may be lost if the screen is recreated.

Both onAdFailed and onAdClosed end in the same switch on kind. Kind 0 casts target to BaseOpenAdActivity and calls onAdReady; any other kind builds a SearchDialogFragment and shows it on the MainBoardFragment's childFragmentManager under the tag "search_dlg". The comment on onAdClosed says this is deliberate, so that a closed ad and a failed ad lead to the same next screen. What neither method considers is when the callback arrives, or whether the other one has already run.

The first gap is repetition. Take a kind 0 handler that receives onAdFailed("show failed") and then onAdClosed(). Today each call reaches onAdReady, so the activity is told twice to go on, which probably starts the next screen twice. With a main board handler the same pair shows two SearchDialogFragment instances on top of each other, both tagged "search_dlg". Nothing in the handler remembers that it has already moved on. With the new behaviour the first call does the work and the second returns at once, so there is one onAdReady call or one dialog.

The second gap is a main board that cannot take the dialog in the ordinary way. An ad covers the screen for a while, and the fragment may be gone by the time the callback arrives. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException. So does show() once the fragment manager has saved its state, because it uses a plain commit. A non-zero kind handler whose fragment has been detached therefore crashes on onAdClosed() today. Afterwards that call does nothing, which is right, since there is no screen left to put a dialog on.

The saved-state case deserves different treatment from the detached one. There the main board still exists and is merely in the background, possibly under the ad itself, and the user is about to come back to it expecting the search dialog. Dropping the dialog would avoid the crash but swallow the user's tap. I add the dialog through a transaction with commitAllowingStateLoss instead. The price is that the dialog is missing if the system recreates the screen from the state saved earlier, which is acceptable for something one tap brings back. When the state is not saved I keep calling show() exactly as now, so the ordinary path goes through the same call with the same tag.

For the once-only rule I considered looking up "search_dlg" in the fragment manager before opening. That falls short in two ways. A commit is asynchronous, so two callbacks in quick succession would both find nothing, and it does nothing for kind 0, where there is no dialog to look for. A flag on the handler covers both branches with one check. It fits because a handler belongs to one ad: the open-ad activity builds a fresh one with kind 0 inside its showAd call, and the main board click listener also constructs its handler in place. If someone later reuses a handler across several ads, only the first would move on, so I state the limit in the comments.

I make the flag an AtomicBoolean, because compareAndSet does the test and the set in a single step and AtomicInteger from the same package is already imported. The fragment work still needs the main thread, and this does not alter that; it only ensures that two outcomes cannot both pass the check. The flag is taken before the fragment is examined, so an ad that ends over a detached main board counts as finished, and a later callback does not open a dialog out of nowhere.

Since both callbacks want identical routing, I move the switch into one private function and let onAdFailed and onAdClosed call it. Putting the flag check in both copies would work too, but the two bodies are already duplicates, and the new fragment checks would double again. The errorCode argument stays unused, as it is now. onAdShown keeps its own switch, because showing an ad is not an outcome and must not use up the flag.

Some comments have to follow. The description of kind lists onAdFailed and onAdClosed among the methods that branch on it, which now holds only indirectly. The note on onAdFailed describes the routing, and that text belongs with the shared function. The file header gets a sentence on the once-only rule, since it is the first state a handler keeps about its own past.

I deliberately leave kind 0 without a check for a finishing activity. What onAdReady does when the activity is on its way out is up to that class, and skipping the call could strand a start-up path that relies on it. That would have to be checked there before changing anything.

Tests should pin down that onAdFailed followed by onAdClosed, and the reverse order, each give exactly one onAdReady call on a kind 0 handler, and exactly one "search_dlg" fragment on an attached main board. A detached fragment should produce no exception and no dialog. A fragment moved to the stopped state with its state saved should show the dialog once it is started again. Two separate handlers should each still move on, which guards against the flag ever becoming shared.

@@ -6,7 +6,8 @@
  * branch. Discovery callbacks keep a deduplicated device list on a shared DeviceDiscovery and post
  * change events to the main thread, and connection callbacks update a client's fields under its
  * lock. Other methods read a cached settings file, wire transport providers, drive navigation from
- * menu items and count down latches.
+ * menu items and count down latches. Ad callbacks move on to the next screen at most once per
+ * handler, so every ad shown needs a handler of its own.
  */
 package app.ads2
 
@@ -67,6 +68,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.CRC32
 import javax.inject.Provider
@@ -130,10 +132,16 @@
     RendererCallback {
 
     /**
-     * Selects the branch in onSuccess, onAdFailed, onAdShown, onAdClosed and onDataAvailable, and
-     * in the single-argument constructor it selects which target is created.
+     * Selects the branch in onSuccess, onAdShown and onDataAvailable, and in openNextScreen on
+     * behalf of onAdFailed and onAdClosed. In the single-argument constructor it selects which
+     * target is created.
      */
     val kind: Int
+    /**
+     * Set by the first onAdFailed or onAdClosed and never reset, so that an ad reporting both
+     * outcomes does not open the next screen twice.
+     */
+    private val adFinished = AtomicBoolean(false)
     /**
      * The object every callback acts on. Its runtime type must match the callbacks in use, and it
      * stays null for kind 6 built through the single-argument constructor.
@@ -384,18 +392,11 @@
     }
 
     /**
-     * Kind 0 resumes the open-ad activity through onAdReady. Any other kind opens the search
-     * dialog on a MainBoardFragment target, tagged "search_dlg" in its child fragment manager.
+     * Treats a failed ad as a finished one and moves on through openNextScreen, unless this
+     * handler has already done so.
      */
     override fun onAdFailed(errorCode: String) {
-        when (kind) {
-            0 -> (target as BaseOpenAdActivity).onAdReady()
-
-            else -> {
-                val dialog = SearchDialogFragment()
-                dialog.show((target as MainBoardFragment).childFragmentManager, "search_dlg")
-            }
-        }
+        openNextScreen()
     }
 
     /**
@@ -681,16 +682,45 @@
 
     /**
      * Routes exactly as onAdFailed does, so a closed ad and a failed ad lead to the same next
-     * screen.
+     * screen. When both arrive, only the first of them has an effect.
      */
     override fun onAdClosed() {
+        openNextScreen()
+    }
+
+    /**
+     * Moves on from the ad, at most once per handler. Kind 0 resumes the open-ad activity through
+     * onAdReady. Any other kind opens the search dialog on a MainBoardFragment target.
+     */
+    private fun openNextScreen() {
+        if (!adFinished.compareAndSet(false, true)) {
+            return
+        }
         when (kind) {
             0 -> (target as BaseOpenAdActivity).onAdReady()
 
-            else -> {
-                val dialog = SearchDialogFragment()
-                dialog.show((target as MainBoardFragment).childFragmentManager, "search_dlg")
-            }
+            else -> openSearchDialog(target as MainBoardFragment)
+        }
+    }
+
+    /**
+     * Opens the search dialog, tagged "search_dlg" in the fragment's child fragment manager. Does
+     * nothing when the fragment was detached while the ad was on screen.
+     */
+    private fun openSearchDialog(fragment: MainBoardFragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val fragmentManager = fragment.childFragmentManager
+        val dialog = SearchDialogFragment()
+        if (fragmentManager.isStateSaved) {
+            // show() would throw IllegalStateException here. The dialog appears when the screen
+            // returns and is lost only if the screen is recreated from its saved state.
+            fragmentManager.beginTransaction()
+                .add(dialog, "search_dlg")
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, "search_dlg")
         }
     }
 
